A report request carries a start and an end day, yet it can do nothing with them as a period. Every screen that wants to know whether a day falls inside, how many days are covered, or what the previous or next period is has to do its own date arithmetic, with reversed bounds and times of day waiting to trip it. The request should answer these itself, counting both end days, and step by whole months when it spans whole months. It should also accept both bounds together in either order. The existing separate setters must keep storing exactly what they are given.

The class describes itself as a request of a period, but the period exists only as two independent fields, fromDate and toDate, each with a plain getter and setter. The comment above them says outright that there is no ordering check. So the object knows the two ends and nothing about what lies between them. Any question about the range has to be answered by whoever holds the request.

That matters because the arithmetic is easy to get slightly wrong. The bounds are java.sql.Date, while a day to be tested will often be a java.util.Date with a time of day. Suppose the period runs from 2024-01-01 to 2024-01-31 and a service is stamped 2024-01-31 18:30. With only getToDate() to go on, the obvious comparison is stamp.after(request.getToDate()), which is true when the bound sits at midnight, so the last day's evening drops out. Comparing calendar days instead gives the expected answer, that the service is inside.

Counting has a similar trap. Subtracting milliseconds and dividing by the length of a day fails when a clock change falls in the range. In a zone that moves to summer time on 2024-03-31, the midnights of 31 March and 1 April are 23 hours apart, so integer division gives 0 for the difference. With LocalDate and ChronoUnit.DAYS the difference is 1, and the inclusive count is 2. I therefore want all period logic to run on LocalDate, with one small private helper, dayOf, turning either date type into a day.

The helper wraps the milliseconds in a java.sql.Date and calls toLocalDate(). Going through toInstant() looks more direct, but java.sql.Date throws UnsupportedOperationException from that method, and the bounds are exactly that type. The wrapping works for any java.util.Date and uses the default time zone, which is the zone java.sql.Date itself uses when it shows a day.

For the operations, I settle on five: setPeriod, hasPeriod, coversDay, countPeriodDays and movePeriod. setPeriod takes both bounds and stores them in calendar order. Given 2024-03-20 and 2024-03-05 it keeps the 5th as fromDate and the 20th as toDate. I considered throwing on a reversed pair, but two picked days describe the same range whichever is picked first, so swapping loses nothing. If either bound is null there is no order to establish and both are kept as passed.

I deliberately do not put that ordering into setFromDate and setToDate. A caller that reuses a request and sets the new start before the new end passes through a reversed state for a moment, and swapping there would scramble its values. Those two keep storing what they get, which means a request can still hold reversed bounds. The other methods have to cope with that: hasPeriod is false for it, countPeriodDays returns 0, movePeriod leaves it alone, and coversDay finds no day that is both on or after the start and on or before the end.

Missing bounds need a decision too. At least one caller, the room sorter, already tests getFromDate() against null, so a request without a start is a normal thing in the program. For coversDay I read a null bound as open on that side: with only a toDate of 2024-01-31, every day up to and including the 31st is covered. With both null, every day is covered. A null day is never covered, because a row without a date cannot be placed in any period. Counting and moving need both ends, so they depend on hasPeriod.

Moving the period is the part with real substance. Shifting by the number of days is right for a week: 2024-03-10 to 2024-03-16 moved one step becomes 2024-03-17 to 2024-03-23. For a month it is wrong. January 2024 has 31 days, so a shift by days would give 2024-02-01 to 2024-03-02, which nobody means by the next month. When the start is the first of a month and the day after the end is also a first, I shift by months instead, so January becomes 2024-02-01 to 2024-02-29, and one step back gives December 2023.

Working with the day after the end keeps the month case simple. It is always a first of the month there, so adding months never has to clip a 31st to a shorter month, and taking one day off afterwards lands on the right last day. The same calculation covers longer spans: a quarter from 2024-01-01 to 2024-03-31 is three months and moves to 2024-04-01 to 2024-06-30. The method returns whether it moved anything, so a paging button can tell that there was no usable period. It assigns new date objects instead of altering the ones a caller passed in.

I add no fields. The message is serializable and probably travels to a server, so its stored shape should not change for something that can be computed on each call. For the same reason I avoid get and is prefixes on the derived answers: if some mapper reads bean properties, a getPeriodDays would show up as a new one. Names such as countPeriodDays and hasPeriod stay clear of that.

Some comments need to follow. The opening one claims that nothing is derived, which stops being true, and the one over the bounds should say where ordering does and does not apply. The inclusive end day also belongs in the class description, since it is the assumption all the answers share. Whether the server counts the end day the same way still has to be checked before a screen compares its own count with a reply.

Tests should pin the cases where a naive version differs: a late evening time on the last day is covered, a single-day period counts 1, a reversed pair through setPeriod comes out ordered while the same pair through the separate setters stays reversed and counts 0. For moving, I would check a week, January into a leap February, a step back across the year end, a quarter, and a request with one bound missing that returns false and keeps its values.

@@ -2,21 +2,30 @@
  * Carries one report or action request. It holds a period (fromDate to toDate, plus a single
  * date), a subtype and title, and ids that pick a room, patient, person, record, batch, item,
  * entity, parent, filter, account, bill or group. Flags widen or narrow the result. Every value is
- * stored as given and nothing is derived, so an unset id reads 0 and an unset object reads null.
+ * stored as given by its own setter, so an unset id reads 0 and an unset object reads null. The
+ * period can also be set as a whole, counted, asked about a day and moved; those answers are worked
+ * out from the two bounds on each call and are not stored.
  */
 package com.as.common.messages;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Vector;
 
-/** A report or action request of a period; the reply carries the report data. */
+/**
+ * A report or action request of a period; the reply carries the report data. The period is a range
+ * of calendar days that includes both the day of fromDate and the day of toDate; a time of day in
+ * either bound plays no part in it.
+ */
 public class ReportRequest extends BaseMessage {
     private static final long serialVersionUID = 1L;
 
     /**
      * The period bounds are java.sql.Date, the date-only JDBC type, while date is a
-     * java.util.Date. Both bounds are stored as given, with no ordering check between them.
+     * java.util.Date. setFromDate and setToDate store their bound as given, with no ordering check
+     * between them; only setPeriod puts the two in order.
      */
     private java.sql.Date fromDate;
     private java.sql.Date toDate;
@@ -57,6 +66,55 @@
     public final void setFromDate(java.sql.Date fromDate) { this.fromDate = fromDate; }
     public final java.sql.Date getToDate() { return toDate; }
     public final void setToDate(java.sql.Date toDate) { this.toDate = toDate; }
+    /**
+     * Sets both bounds at once. Two days given in reverse are swapped, so the earlier one becomes
+     * fromDate; a null bound is kept as null on its own side.
+     */
+    public final void setPeriod(java.sql.Date fromDate, java.sql.Date toDate) {
+        boolean reversed = fromDate != null && toDate != null
+                && dayOf(toDate).isBefore(dayOf(fromDate));
+        this.fromDate = reversed ? toDate : fromDate;
+        this.toDate = reversed ? fromDate : toDate;
+    }
+    /** True when both bounds are set and fromDate is not a later day than toDate. */
+    public final boolean hasPeriod() {
+        return fromDate != null && toDate != null && !dayOf(toDate).isBefore(dayOf(fromDate));
+    }
+    /**
+     * Whether the day lies in the period, both end days included. An unset bound leaves its side
+     * open; reversed bounds cover no day, and a null day is never covered.
+     */
+    public final boolean coversDay(Date day) {
+        if (day == null) {
+            return false;
+        }
+        LocalDate wanted = dayOf(day);
+        return (fromDate == null || !wanted.isBefore(dayOf(fromDate)))
+                && (toDate == null || !wanted.isAfter(dayOf(toDate)));
+    }
+    /** The number of days in the period, both end days included; 0 without a usable period. */
+    public final long countPeriodDays() {
+        return hasPeriod() ? ChronoUnit.DAYS.between(dayOf(fromDate), dayOf(toDate)) + 1 : 0;
+    }
+    /**
+     * Moves the period by its own length, forward for positive steps and back for negative ones. A
+     * period of whole calendar months moves by months, so January is followed by all of February;
+     * any other moves by its number of days. Returns false, changing nothing, without a usable
+     * period.
+     */
+    public final boolean movePeriod(int steps) {
+        if (!hasPeriod()) {
+            return false;
+        }
+        LocalDate first = dayOf(fromDate);
+        LocalDate end = dayOf(toDate).plusDays(1); // the day after the last one
+        boolean wholeMonths = first.getDayOfMonth() == 1 && end.getDayOfMonth() == 1;
+        ChronoUnit unit = wholeMonths ? ChronoUnit.MONTHS : ChronoUnit.DAYS;
+        long distance = unit.between(first, end) * steps;
+        fromDate = java.sql.Date.valueOf(first.plus(distance, unit));
+        toDate = java.sql.Date.valueOf(end.plus(distance, unit).minusDays(1));
+        return true;
+    }
     public final void setDate(Date date) { this.date = date; }
     /** The type of the report: its request type. */
     public final String getType() { return getRequestType(); }
@@ -107,6 +165,14 @@
     public final Vector getRoomStatuses() { return roomStatuses; }
     public final Vector getBookingRows() { return bookingRows; }
 
+    /**
+     * The calendar day of a date in the default time zone. It goes through java.sql.Date because
+     * the bounds are of that type, whose toInstant always throws.
+     */
+    private static LocalDate dayOf(Date moment) {
+        return new java.sql.Date(moment.getTime()).toLocalDate();
+    }
+
     // ---- hotel (019) ----
     private long accountId;
     private long billId;
